The message centre's action button gets a click listener once the stamp list loads, but tapping it does nothing. Users have no way to reload the message list without leaving the screen and coming back. Make the action button refresh the list on demand.

Once a response parses to a non-null `WeiboStampListViewModel`, `parserJson` registers `this` as the click listener on `actionView`, alongside the back button and the list. `onClick` only handles `R.id.buttonBack`, though, so a tap on `R.id.buttonAction` falls into `default` and is ignored. The only ways to ask the server again are the two hand-built requests, one in `initData` and one in `onResume`. Each fills a `WeiboStampListFormModel` with the stamp and token and calls `httpNewGet` with its key and URL parameters. Today the user can only trigger a refresh by leaving and resuming the screen.

The natural action for that button is the same stamp list request. A third inline copy would make three places to keep in step, so I will move the request into one private helper, `requestStampList`. `initData`, `onResume` and the new `buttonAction` case will all call it. The request itself stays the same: same form model, same stamp and token, same `getKey()` and `getParamToString` parameters. The server sees nothing new, and the first opening still sends the request twice, once from `initData` and once from `onResume`. The comment above the `onResume` call can keep saying it repeats the `initData` request, since both now go through the helper.

Edge cases:
- The action listener is attached only in `parserJson`, so the refresh works only after a first successful response. Before that the button stays inert, just like the back button. I leave that alone.
- Each refresh that parses to a non-null model builds a fresh `MessageMenuAdapter` and re-registers the same listeners. That is harmless and matches what every `onResume` already does.
- The back button case and the unhandled default stay as they are.

Here is the behaviour once a response has loaded. Tapping `buttonAction` today hits `default` and nothing happens. After the change it sends one more stamp list request, and when that parses the menu is rebuilt with the same five rows. A test should check that a tap on the action view issues a request with the current stamp and token. It should also check that the back button still finishes the activity.

@@ -72,10 +72,14 @@
 		menuItems.add("邀请我的");
 		menuItems.add("广播");
 
+		requestStampList();
+	}
+	
+	// Sends the stamp list request; shared by initData, onResume and the action (refresh) button.
+	private void requestStampList(){
 		WeiboStampListFormModel stampListFormModel = new WeiboStampListFormModel();
         stampListFormModel.Stamp = RenvoViaApplication.getStamp();
         stampListFormModel.Token = RenvoViaApplication.getToken();
-        
 		String params = JavaBeanToURLUtils.getParamToString(stampListFormModel);
 		httpNewGet(stampListFormModel.getKey(), params);
 	}
@@ -105,6 +109,9 @@
 		case R.id.buttonBack:
 			finish();
 			break;		
+		case R.id.buttonAction://刷新
+			requestStampList();
+			break;
 		default:
 			break;
 		}
@@ -150,11 +157,7 @@
 		
 		// Repeats the initData request on every resume, including the first one right after
 		// onCreate.
-		WeiboStampListFormModel stampListFormModel = new WeiboStampListFormModel();
-        stampListFormModel.Stamp = RenvoViaApplication.getStamp();
-        stampListFormModel.Token = RenvoViaApplication.getToken();
-		String params = JavaBeanToURLUtils.getParamToString(stampListFormModel);
-		httpNewGet(stampListFormModel.getKey(), params);
+		requestStampList();
 	}
 
 
